A global ID is only recognised as reused when both uses fall on the same calendar day. Each day has its own table, so an ID first used just before midnight and sent again just after it is accepted, and the same transaction can be processed twice. Please make reuse across midnight fail with the same GIDCheckException as reuse within a day, for IDs first used within the last few minutes. Operators set the minutes through the property online.globalID.overlap: default 10, 0 turns it off, anything above 720 counts as 720. An ID refused this way should stay refused for the rest of the new day.

The check works by inserting the ID into a table named after the day of month and letting the key of that table object to a second insert. The statement is built from the INSERT prefix, a two-digit suffix and the column list, so everything the check knows about earlier use is whatever sits in the current day's table. That is sound within a day, but it has a seam at midnight, when the check switches to another table that has no row for IDs used a minute earlier.

Take an ID A1 that arrives at 23:58 on the 6th and again at 00:03 on the 7th. The first call runs INSERT INTO ISM_GID06 and commits. On the second call lastDate is 6 and today is 7, so the statement is rebuilt for ISM_GID07, the insert meets no existing row for A1, commits, and the method returns normally. The caller has no way to tell that this is a repeat. Had the two calls come at 23:50 and 23:55, the second would have hit the key and been refused.

Some form of look back into the previous table is therefore needed. I want it bounded by elapsed time and not simply by yesterday's table as a whole. If every row of yesterday counted during the first minutes, an ID from ten in the morning would be refused at 00:05 and accepted at 00:15, which is hard to explain. Asking whether the ID was used within the last N minutes gives one rule that only matters where the table changes.

That rule also makes the trigger simple. I take the current time, step back by the overlap, and compare the day of month of the two. If they are equal, the whole window lies inside today's table and the insert has already answered the question. If they differ, the earlier time names the table to search and supplies the lower limit for lastupdatetime. For A1 at 00:03 with the default of 10, the earlier time is 23:53 on the 6th, the table is ISM_GID06, the row from 23:58 is counted, and the call ends in a GIDCheckException.

With the same default, A1 sent again at 00:15 steps back to 00:05, still the 7th, so no search happens and the ID is accepted as it is now. That is the intended limit, and the property lets an installation widen it. At exactly 00:10:00.000 the step lands on midnight itself, which already belongs to the new day, so the extra query stops there. Outside those first ten minutes a call costs one insert, as before.

Letting Calendar do the stepping matters at the start of a month. Subtracting one from the day number would give 00 on the 1st. Stepping back from 00:03 on 1 March in a common year gives 28 February, hence ISM_GID28. The time limit helps here too, because a table named only by day of month is reused every month. Whether old rows are cleared in between is probably a matter for some job elsewhere, and with the lower limit the search does not depend on it.

The window needs bounds. If it reached back past two midnights, the earlier time would name the wrong table, and a day shortened by a clock change makes limits close to 24 hours awkward. Half a day, 720 minutes, is far more than a resend needs and can never cross more than one midnight. A negative setting is raised to 0, and with 0 both times are the same instant, so the days agree and the search is off without a separate condition.

The order of insert and search is the choice I weigh most. Searching first inside the same transaction would mean that a failing search also discards the insert, so the ID would not be on record for the new day at all. I prefer to commit the insert first and run the search in a second transaction. A same-day repeat is then still found by the key, before any extra query is issued.

Committing first has another consequence that I want. When the search finds A1 in ISM_GID06, the row for A1 in ISM_GID07 is already stored. A further attempt at 00:30, long past the window, runs into that row and is refused by the key. If the insert were undone on refusal, the ID would be refused at 00:03 and accepted at 00:30, which is worse than a clear answer either way.

If the search itself fails with a HibernateException, it goes through the existing handler. The trans variable refers to the second transaction by then, so the rollback touches only the read, and the failure is logged and the method returns normally, as the handler's comment describes for anything but a duplicate key. The read transaction is committed before the refusal is thrown, so nothing is left open when the exception leaves the block.

The cached statement goes away with this. The lastDate and query fields are written without any locking, and if one checker serves several threads, which is probable, two calls on either side of midnight can overwrite each other's statement between building and use. A call made on the 7th could then insert into the table for the 6th. The work saved is a short string concatenation, and now that two table names can be needed in one call, a local string is easier to reason about than a second cached pair.

The stored time should come from the same clock reading as the table name. At present the day is read at the top and new Date() is taken again just before the insert, so a slow connection around midnight can put a time of the 7th into the table for the 6th. The search compares that column against a limit, so I take one Calendar at the start and use it for the table, the stored time and the window.

The refusal needs a cause for the exception, and here no driver error exists. I give it a SQLException naming the table where the ID was found, so that code looking at the cause keeps finding the type it gets from a duplicate key. The count comes back as a Number, because the concrete class returned for a native COUNT differs between databases. Each statement keeps its own timeout and each transaction gets one second more, so in the worst case a call just after midnight can take roughly twice as long; the timeout comment has to speak of each statement now.

A test should pin the two sides of midnight. A row stamped 23:58 in the previous table must cause a refusal at 00:03, and must leave the ID in the new day's table. A row older than the window must not cause one, nor must any row when the overlap is 0. The first of a month deserves its own case, as does a failing search, where the insert must survive and the call must return normally. Since the time is read inside the method, such tests probably need control over the clock or rows stamped relative to it. One narrow gap remains: a first use whose insert into the old table is not yet committed when the search runs is missed, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Checks a global ID for reuse by inserting it, with the current time, into a per-day table
- * through a Hibernate session from GIDSessionFactory. The insert statement is cached on the
- * instance and rebuilt whenever the day of month changes. A duplicate-key failure becomes a
- * GIDCheckException, which is how callers learn the ID was already seen. Any other Hibernate
+ * through a Hibernate session from GIDSessionFactory. A duplicate-key failure becomes a
+ * GIDCheckException, which is how callers learn the ID was already seen. Shortly after midnight
+ * the new day's table does not know the IDs used just before, so the previous day's table is
+ * searched as well, and a recent use found there is reported the same way. Any other Hibernate
  * failure is rolled back and logged, and the method then returns normally.
  */
 package com.galtetia.online.source.gid;
@@ -30,16 +31,21 @@
 public class C3P0Checker implements GIDChecker
 {
 	/**
-	 * Seconds allowed for the insert; the transaction gets one second more, so the default of 5
+	 * Seconds allowed for each statement; its transaction gets one second more, so the default of 5
 	 * gives a 6-second transaction timeout.
 	 */
 	private static final int QUERY_TIMEOUT = Common.getPropertyInt("online.globalID.timeout", 5);
-	private static final String QUERY_PREFIX = "INSERT INTO ISM_GID";
+	/**
+	 * Minutes for which an ID stays known across midnight. 0 or less turns this off; the limit of
+	 * 720 (half a day) keeps the window from reaching back past more than one midnight.
+	 */
+	private static final int OVERLAP_MINUTES =
+		Math.max(0, Math.min(720, Common.getPropertyInt("online.globalID.overlap", 10)));
+	private static final String TABLE_PREFIX = "ISM_GID";
+	private static final String QUERY_PREFIX = "INSERT INTO ";
 	private static final String QUERY_POSTFIX = "(gid, lastupdatetime) VALUES (:gid, :updatetime)";
-	
-	private int lastDate = 0;
-	
-	private String query = null;
+	private static final String LOOKUP_PREFIX = "SELECT COUNT(*) FROM ";
+	private static final String LOOKUP_POSTFIX = " WHERE gid = :gid AND lastupdatetime >= :since";
 	
 	/**
 	 * Constructor
@@ -53,7 +59,8 @@
 	/**
 	 * 전달 받은 GlobalID를 check함
 	 * @param guid - globalID
-	 * @exception GIDCheckException
+	 * @exception GIDCheckException if the ID was already used on the same day, or before midnight
+	 *            but within the last OVERLAP_MINUTES minutes
 	 */
 	public void checkGID(String guid) throws GIDCheckException
 	{
@@ -63,26 +70,12 @@
 		
 		try
 		{
-			/* build query */
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			
-			// Rebuilt on first use or on a new day; the suffix is the two-digit day of month, so
-			// on the 7th the statement becomes INSERT INTO ISM_GID07(gid, lastupdatetime) VALUES
+			/* a single clock reading decides the table, the stored time and the overlap */
+			Calendar now = Calendar.getInstance();
+			
+			// On the 7th the statement becomes INSERT INTO ISM_GID07(gid, lastupdatetime) VALUES
 			// (:gid, :updatetime).
-			if (lastDate != today || query == null)
-			{
-				/* table suffix */
-				String suffix = null;
-				
-				if (today < 10)
-					suffix = "0"+today;
-				else
-					suffix = ""+today;
-				
-				/* query make */
-				query = QUERY_PREFIX + suffix + QUERY_POSTFIX;
-				lastDate = today;
-			}
+			String query = QUERY_PREFIX + tableOf(now) + QUERY_POSTFIX;
 			
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 				DefaultLogger.logV("[" + guid + "] " + "RDBChecker query : "+query);
@@ -98,11 +91,31 @@
 			
 			qry.setTimeout(QUERY_TIMEOUT);
 			
-			qry.setString("gid", guid).setTimestamp("updatetime", new Date());
+			qry.setString("gid", guid).setTimestamp("updatetime", now.getTime());
 			
 			qry.executeUpdate();
 			
 			trans.commit();
+			
+			/* look back across midnight when the overlap starts on the previous day */
+			Calendar since = (Calendar)now.clone();
+			since.add(Calendar.MINUTE, -OVERLAP_MINUTES);
+			
+			if (since.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))
+			{
+				// The insert stays committed, so an ID refused here is refused all day.
+				trans = session.beginTransaction();
+				trans.setTimeout(QUERY_TIMEOUT+1);
+				boolean used = isUsedSince(session, guid, since);
+				trans.commit();
+				
+				if (used)
+				{
+					DefaultLogger.logE("GID duplicate across midnight [{}]", guid);
+					throw new GIDCheckException(ErrorCode.ONL_GID_CHECK_FAIL, ExUtil.params(guid),
+						new SQLException("GID already used in " + tableOf(since)));
+				}
+			}
 		}
 		catch (HibernateException ex)
 		{
@@ -120,7 +133,8 @@
 			
 			// Only a cause that is a duplicate-key SQLException is rethrown, as when the same GID
 			// is inserted a second time into the same day's table; everything else falls through
-			// to the log below.
+			// to the log below. So does a failed search of the previous day's table, which leaves
+			// the insert committed before it in place.
 			if ((cause = ex.getCause()) != null)
 			{
 				if (cause instanceof SQLException)
@@ -154,6 +168,37 @@
 	
 	
 	/**
+	 * Name of the table for the given day; the suffix is the two-digit day of month.
+	 */
+	private static String tableOf(Calendar day)
+	{
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		
+		return TABLE_PREFIX + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+	}
+	
+	
+	
+	/**
+	 * Searches the table of the day of since for a use of the ID at or after that time. The time
+	 * limit also skips rows left over from the same day of an earlier month.
+	 */
+	private boolean isUsedSince(Session session, String guid, Calendar since)
+	{
+		SQLQuery qry = session.createSQLQuery(LOOKUP_PREFIX + tableOf(since) + LOOKUP_POSTFIX);
+		
+		qry.setTimeout(QUERY_TIMEOUT);
+		
+		Date limit = since.getTime();
+		qry.setString("gid", guid).setTimestamp("since", limit);
+		
+		/* the concrete number class depends on the database */
+		return ((Number)qry.uniqueResult()).intValue() > 0;
+	}
+	
+	
+	
+	/**
 	 * set GID check target ... default hibernate C3P0 resource
 	 * @param resourceId resource ID
 	 */
